When an ICC operation fails, the SP exception that callers receive holds only the mapped enum value. The driver's own exception, with its code and message, is dropped on the way. This hurts most for codes that have no mapping: they all arrive as GENERIC_ERROR, so nobody can tell a 0 from a 9 or a negative value. We want the SP exception to keep the driver failure with it, so that a stack trace shows the original code, the SP value chosen for it and whether that code was unmapped. Exception type, mapping and call signature must stay as they are.

Today throwIccError reads the code with getErrCode, picks an EIccReturnsSP value and ends with throw new SPICCException(spEquivalent). The IccDevException passed in is used for nothing but its code, and the comment above the throw says openly that code and message are not carried over. Once the SP exception leaves, the driver's stack trace, message and number are gone, unless the catch block happened to record them first.

The loss is worst in the default branch. The comment at the top says that only codes 1 to 8 and 98 to 104 have cases, and every other integer becomes GENERIC_ERROR. For a mapped code the enum at least hints at what happened. For an unmapped one it says only that something failed, and the one fact that would help, the number, is the fact being thrown away. So I want the number in readable text, together with a mark that it had no SP equivalent.

The constructor used here takes just the enum. I do not want to assume another one that accepts a cause, since whether SPICCException offers it would still have to be checked. Throwable already has initCause for this situation, so I build the SP exception as before, attach the driver failure and then throw. Putting the code into the SP exception's own message would need a different constructor or a change to that class, and it could disturb code that reads the message.

I could attach the IccDevException directly, but nothing here shows that its message contains the numeric code, so a printed trace might still lack it. I therefore put a plain Exception between the two. Its text names the code and the chosen SP value, and its own cause is the driver exception. The price is one more level: code that wants the IccDevException object calls getCause twice. I accept that, because the main reader is a person looking at a trace, and both the text and the original object are there.

Take code 9. Under the present lines the caller gets an SPICCException built from GENERIC_ERROR, and the 9 appears nowhere that this method controls. Under the new lines it gets an SPICCException built from the same value, whose cause reads "ICC driver error code 9 (no SP equivalent) reported as GENERIC_ERROR", with the driver exception beneath it. Code -3 gives the same sentence with -3 in it, so the two failures can now be told apart. A code that has a case, such as 5, gets the sentence without the remark in brackets, because only the default branch adds it.

One edge needs care. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. SPICCException probably does not do that when given only an enum, but if it did, the helper would replace a useful SP error with an unrelated runtime failure. I catch that one exception and use addSuppressed instead, which still keeps the driver failure in the printed trace. A null argument is no new concern: getErrCode is called on it first, now as before.

The method keeps its name, parameter, void return and @SneakyThrows, so the call IccErrorMapper.throwIccError(e) in IccAdapter compiles unchanged and still ends in an SPICCException. What a caller can notice is a cause where this method attached none before, and a longer stack trace. The comments that describe the old loss have to change too, because they would otherwise be false.

A test should pin down three things. An unmapped code such as 9 yields a cause whose text contains the number and the no-equivalent remark. A mapped code yields a cause with its number and without that remark. In both, the cause of that cause is the very IccDevException instance passed in. The test should also confirm that the thrown type is still SPICCException, since that is what existing handlers depend on.

@@ -3,6 +3,9 @@
  * an EIccReturnsSP value, and an SPICCException carrying it is thrown. A catch block can therefore
  * rethrow in SP terms with one call. The class is abstract and has only a static member, so it is
  * used without an instance.
+ *
+ * The driver error stays attached to the SP exception, so a stack trace still shows the original
+ * code, including codes that have no SP value of their own.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,12 +18,15 @@
 
 public abstract class IccErrorMapper {
 
-    // Translates the PAX error code into the matching SP error and always throws.
+    // Translates the driver error code into the matching SP error and always throws. Attached to
+    // the thrown SPICCException is an exception whose text names the driver code and the SP value
+    // chosen for it; the cause of that one is the driver exception itself.
     @SneakyThrows
     public static void throwIccError(IccDevException e) {
         // Only codes 1 to 8 and 98 to 104 have cases. Any other value, for example 0, 9 or a
-        // negative code, becomes GENERIC_ERROR.
+        // negative code, becomes GENERIC_ERROR, and the detail text then says so.
         final int errCode = e.getErrCode();
+        String detail = "ICC driver error code " + errCode;
         final EIccReturnsSP spEquivalent;
         switch (errCode){
             case 1:
@@ -75,13 +81,29 @@
 
 
             default:
+                // Every unmapped code ends here, so the enum alone cannot tell them apart.
+                detail += " (no SP equivalent)";
                 spEquivalent = EIccReturnsSP.GENERIC_ERROR;
                 break;
         }
+        detail += " reported as " + spEquivalent.name();
 
-        // The PAX exception's code and message are not carried over; the caller sees only the
-        // mapped enum. @SneakyThrows lets the exception leave without a throws clause.
-        throw new SPICCException(spEquivalent);
+        // The constructor used here takes only the enum, so the driver error is attached
+        // afterwards. @SneakyThrows lets the exception leave without a throws clause.
+        final SPICCException spError = new SPICCException(spEquivalent);
+        attachDriverError(spError, new Exception(detail, e));
+        throw spError;
+    }
+
+    // Makes the driver error the cause of the SP exception. If the SP exception has already fixed
+    // its cause, initCause refuses; the driver error is then added as a suppressed exception, so
+    // that it still shows in the stack trace and the SP exception is still the one thrown.
+    private static void attachDriverError(SPICCException spError, Exception driverError) {
+        try {
+            spError.initCause(driverError);
+        } catch (IllegalStateException causeAlreadySet) {
+            spError.addSuppressed(driverError);
+        }
     }
 
 }
